The change-password screen only reports input mistakes after a tap on save, and only through a general dialog. "Please fill all fields!" does not say which of the three fields is empty, and a typo in the confirmation goes unnoticed until then. With several password inputs to compare, finding the mistake is guesswork.

Each field at fault should be marked on the field itself when save is refused, with the cursor placed there. The confirmation should also be marked while typing, once it can no longer match the new password. Marks should go away when corrected. The existing dialogs stay.

The screen has three inputs: inputOldPassword, inputNewPassword and inputConfirmPassword. When a save attempt is turned down locally, the only thing that happens is a call to Utils.showInfoDialog with one of two fixed sentences. Neither branch touches the input that caused the refusal, so once the dialog is closed the form gives no hint of where to look.

The "Please fill all fields!" branch is the weaker of the two. It is a single message for every combination of empty inputs, so a user who skipped one field gets the same answer as a user who skipped all three. The knowledge of which field is empty is available at that moment, since the text can be read straight from each EditText, but it is not passed on.

The mismatch branch at least names the two fields involved, but it arrives late. onCreate only looks the inputs up and attaches click listeners to the controls; nothing there observes the text as it changes. A slip in the second character of the confirmation therefore probably stays unnoticed until the whole password is typed and save is tapped.

The natural tool is setError on EditText. It belongs to the platform, it needs no new view in the layout, and it attaches the message to the exact field. An extra TextView under each input would look similar, but it would require changes to activity_update_password, and that is more than this feature deserves. I keep the two marks as short constants in the class, in the same hard-coded English as the dialog texts around them.

I leave both dialogs in place with their wording unchanged. They explain the refusal in a full sentence, while the mark shows where it applies, so the two complement each other. It also means that anyone used to the current screen loses nothing. The marking runs just before the dialog call in each branch.

For the empty case I want every empty field marked, not only the first, because fixing them one refusal at a time would be tedious. The cursor goes to the first empty one, in the order old, new, confirmation. A small method, markEmptyFields, loops over the three inputs and remembers the first hit.

The live check needs more thought. Comparing for equality on each keystroke would flag the confirmation from its very first character, which is noise. What matters is whether the typed part can still grow into the new password, and that is exactly whether the new password starts with it. So refreshConfirmationMark uses startsWith, and the mark appears at the first character that rules out a match.

Take a new password of "abc1" and a confirmation typed as "ab", then "abx". At present, nothing happens at either point. With the live check, "ab" is a prefix of "abc1" and stays unmarked, while "abx" is not, so the confirmation shows "Does not match the new password" right there. Deleting the "x" makes it a prefix again and the mark disappears.

Now take an old password that is filled in, with the other two inputs empty, and a tap on save. Today the user sees "Please fill all fields!" and the form looks untouched afterwards. With the marks, the new password and the confirmation both show "Required", the old password shows nothing, the cursor sits in the new password, and the same dialog appears.

A confirmation that is merely too short, such as "ab" against "abc1", is deliberately not flagged while typing. The save branch covers it: it sets the mismatch mark on inputConfirmPassword and focuses it. The two checks thus answer different questions, one whether a match is still possible and the other whether there is a match now, and I do not want to fold them together.

Marks also have to leave at the right time. A watcher on each input clears that input's own mark after any change, so "Required" vanishes as soon as something is typed there. An edit to the new password must re-evaluate the confirmation too, because changing either side can create or resolve a mismatch. An edit to the old password must not: after a refused save with "ab" against "abc1", touching the old password would otherwise wipe a mark that is still correct.

An empty confirmation needs its own rule. Every string starts with the empty string, so without care an edit to the new password would clear a "Required" mark on a confirmation that is still empty. refreshConfirmationMark therefore returns early when the confirmation is empty and leaves its mark alone. If the user empties the confirmation by hand, the watcher has already cleared the mismatch mark before that early return, so no stale message remains.

The comment above the inputs says they are read again on every save click and that no password text is kept in fields of the class. The second half should stay true, so the watcher holds only a reference to its EditText and reads the text when it needs it. The first half has to mention edits as well, and the summary at the top of the file should say that fields at fault are marked. SettingsActivity and ProfileController both open this screen with a plain intent naming the class, and nothing about that needs to change.

A test on the activity should pin down the boundaries rather than the happy path. With "abc1" as the new password, getError on the confirmation should be null for "ab" and "abc1" and set for "abx"; changing the new password to "abx1" should then clear it. A save with one empty field should mark that field alone and focus it, and a save with "ab" should mark the confirmation, with that mark surviving an edit to the old password. Finally, a "Required" mark on an empty confirmation should survive typing in the new password.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password, or drop the session and start the forgot-password
  * flow. Every click goes through one onClick switch. The save path checks the three inputs
- * locally, then sends them with the session user's id to updateUser and finishes with RESULT_OK on
- * success. The forgot-password path chains two requests: a logout whose success clears the stored
+ * locally and marks the fields at fault, the confirmation already while it is being typed. It then
+ * sends them with the session user's id to updateUser and finishes with RESULT_OK on success.
+ * The forgot-password path chains two requests: a logout whose success clears the stored
  * cookies and user, then a fetch of a default user token. Only when both succeed does it reopen
  * NavbarActivity in forgot-password mode.
  */
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,8 +48,13 @@
     private Button btnSave,btnForgetPassword;
     private ProgressBar progressBar;
     /**
-     * The three fields are read again on every save click, so no password text is kept in fields
-     * of this class between attempts.
+     * Short texts shown on an input itself, next to the dialog that explains a refused save.
+     */
+    private static final String MARK_REQUIRED = "Required";
+    private static final String MARK_MISMATCH = "Does not match the new password";
+    /**
+     * The three fields are read again on every edit and every save click, so no password text is
+     * kept in fields of this class between attempts.
      */
     private EditText inputOldPassword,inputNewPassword,inputConfirmPassword;
 
@@ -62,6 +70,10 @@
         inputOldPassword = (EditText) findViewById(R.id.input_old_password);
         inputNewPassword = (EditText) findViewById(R.id.input_password);
         inputConfirmPassword = (EditText) findViewById(R.id.input_confirm_password);
+
+        inputOldPassword.addTextChangedListener(new FieldWatcher(inputOldPassword));
+        inputNewPassword.addTextChangedListener(new FieldWatcher(inputNewPassword));
+        inputConfirmPassword.addTextChangedListener(new FieldWatcher(inputConfirmPassword));
 
         actionClose.setOnClickListener(this);
         actionDone.setOnClickListener(this);
@@ -141,9 +153,14 @@
                                     }
                                 });
                     }else {
+                        // A confirmation that is only too short is not marked while typing, so the
+                        // mark is set here as well.
+                        inputConfirmPassword.setError(MARK_MISMATCH);
+                        inputConfirmPassword.requestFocus();
                         Utils.showInfoDialog(this, "New password and confirm password should be same!");
                     }
                 }else {
+                    markEmptyFields();
                     Utils.showInfoDialog(this, "Please fill all fields!");
                 }
                 break;
@@ -222,4 +239,68 @@
                 break;
         }
     }
+
+    /**
+     * Marks every empty input as required and moves the cursor to the first of them, in the order
+     * old password, new password, confirmation.
+     */
+    private void markEmptyFields() {
+        EditText[] fields = {inputOldPassword, inputNewPassword, inputConfirmPassword};
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                field.setError(MARK_REQUIRED);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+    }
+
+    /**
+     * Marks the confirmation once it can no longer become equal to the new password, and clears
+     * the mark when it can again. "ab" is fine against "abc1", "abx" is not.
+     */
+    private void refreshConfirmationMark() {
+        String confirmation = inputConfirmPassword.getText().toString();
+        // An empty confirmation is judged on save only, so a "Required" mark on it is kept while
+        // the new password is being typed.
+        if (confirmation.isEmpty()) {
+            return;
+        }
+        boolean canStillMatch = inputNewPassword.getText().toString().startsWith(confirmation);
+        inputConfirmPassword.setError(canStillMatch ? null : MARK_MISMATCH);
+    }
+
+    /**
+     * Clears the mark of its input after each edit and keeps the confirmation mark up to date.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            // The old password has no part in the comparison, so editing it must not clear a
+            // mismatch that was found on save.
+            if (field != inputOldPassword) {
+                refreshConfirmationMark();
+            }
+        }
+    }
 }
